The sticker grid adapter and the view that shows it can fall out of step. Emptying the adapter leaves the grid believing the old rows are still there, so the next layout can ask for a name that is gone. Switching to another sticker folder keeps drawing the old images until something else forces a refresh. Asking for the count before any list is loaded fails outright, and the item and id reported for a row are useless (always null and 0). The adapter should describe its own contents correctly and tell the grid about every change it makes.

This adapter serves a list of sticker file names from an asset folder. It keeps the names in `items` and the folder in `path`, and builds each row's image URI as "assets://" + path + "/" + name. The view asks it for a count, for rows, and through `getItemAtPosition` for items. Several of those answers are wrong today, and two of its mutators change what it would draw without telling the view.

The most serious gap is `clear()`. It empties `items` but never calls `notifyDataSetChanged()`, and its doc comment pushes that job onto the caller. An `AdapterView` caches the item count it last got, so after a silent clear it probably still thinks the old rows exist. On the next layout pass it would call `getView` for those positions, and `items.get(position)` would throw an index-out-of-bounds error on an empty list. A list view would instead probably complain that the adapter changed without notification. Take three names, clear, and let the grid relayout: the view still works from a count of 3 while `getCount()` now returns 0, and drawing position 0 fails. When `clear()` notifies by itself, the view asks again, gets 0 and draws nothing. I only notify when something was actually removed, because clearing an already empty or missing list changes nothing the view shows.

`setpath` has the same fault. Every row's URI depends on `path`. If the folder changes after the names are loaded, the rows already on screen keep the images from the old folder until something unrelated triggers a refresh. The fix is the same: notify when the path really changes. I compare the old and new value null-safely and return early when they match, so repeated calls with the same folder do not redraw the grid. In the test code the path is set before `addList`, and notifying an adapter with no observers costs nothing, so that order keeps working.

`getCount()` returns `items.size()` even though `items` stays null until `addList` runs. Its comment admits this. An adapter attached to a grid before its first list arrives makes the first measure throw a NullPointerException. An adapter with no list simply has no rows, so returning 0 in that case is the honest answer. I also rewrite the comment, which would otherwise still say that `addList` must come first. After `clear()` the list exists and is empty, so `getCount()` still returns 0 there, as the existing test expects.

`getItem` returns null for every position and `getItemId` returns 0 for every position. Click handling in this program works around that by reading the name from the image view's tag, which `getView` sets. Any code that goes through the framework instead, such as `getItemAtPosition` in an item click listener, gets nothing. The item at a position is plainly the sticker name at that position, so `getItem` should return it. Because `getItem` is public and callers can pass any position, I return null when the list is missing or the position is out of range instead of throwing. That keeps the old null result for those cases. `getItemId` returns the position. The adapter does not claim stable ids, so this is the conventional choice and at least tells rows apart.

I considered a different route for `clear()`: leave it silent and rely on callers to notify, as its comment says. That leaves every caller responsible for a step that is easy to forget, and a forgotten call ends in a crash instead of a stale screen. `addList` already notifies by itself, so notifying in `clear()` also makes the two mutators consistent. A caller that already notifies after `clear()` only causes one redundant refresh, which is harmless.

I also want `getView` to read the name once. Today it indexes `items.get(position)` three times: for the log line, for the URI and for the image tag. I take it into a local `name` and use that in all three places. The log output, the URI and the tag stay the same. The only difference is that the row is clearly built from one value, the same one `getItem` now returns for that position. I deliberately keep the logging, the listener and the view-holder handling as they are, because none of them is part of this problem.

`addList` already does the right thing. It copies the names and notifies, and it creates a fresh list when the old one is null or empty. So I leave it alone. Its comment about copying is still true. The test that loads the full list, then loads a sublist and compares `getList()` with that sublist, gets exactly what it gets today.

`setSel` stores `pos`, but nothing in the adapter reads it, so notifying there would redraw rows that look identical. I leave it untouched rather than invent a selection display, which would be a feature and not a repair.

Edge cases: `setpath(null)` on a fresh adapter matches the initial null and returns without notifying. `setpath("mask/type2")` followed by the same call notifies once. `clear()` before any `addList` finds `items` null and does nothing, and then `getCount()` returns 0 where it used to throw. `getItem(-1)` or `getItem(5)` on a three-name list returns null, and `getItem(1)` returns the second name.

For tests I would check that `getCount()` is 0 on a new adapter with no list. I would check that `getItem(position)` equals the name at that position and `getItemId(position)` equals the position. I would register a `DataSetObserver` and confirm that `clear()` on a non-empty list fires `onChanged`, that `setpath` with a new folder fires it, and that `setpath` with the same folder does not. The existing assertion that `getCount()` is 0 after `clear()` must keep passing.

Callers see these changes: `clear()` now notifies, `setpath` notifies when the folder changes, `getCount()` no longer throws without a list, `getItem` returns names, and `getItemId` returns positions. I update the doc comment on `clear()` and the comments on `getCount()` so that they describe the new behaviour.

@@ -44,19 +44,28 @@
 
 	@Override
 	public int getCount() {
-		// items stays null until addList runs, so addList must be called before the view asks for
-		// a count.
+		// items stays null until addList runs; until then there is nothing to show, so the grid
+		// is simply empty instead of failing on the missing list.
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the sticker file name at this position, the same name getView draws and puts
+		// in the image tag, so getItemAtPosition gives callers a usable value.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position; ids are not stable across addList calls.
+		return position;
 	}
 
 	@Override
@@ -76,10 +85,12 @@
 
 			vi.setTag(holder);
 		}
-		Log.e("Shape Path","assets://" + path + "/" + items.get(position));
+		// Reads the name once, so the log, the image uri and the tag all use the same value.
+		String name = items.get(position);
+		Log.e("Shape Path","assets://" + path + "/" + name);
 
 		holder = (ViewHolder) vi.getTag();
-		imageLoader.displayImage("assets://" + path + "/" + items.get(position),
+		imageLoader.displayImage("assets://" + path + "/" + name,
 				holder.image, options, new ImageLoadingListener() {
 
 					@Override
@@ -107,7 +118,7 @@
 
 		// Tags the image view with the file name, so click handling can read which sticker the row
 		// shows.
-		holder.image.setTag(items.get(position));
+		holder.image.setTag(name);
 		return vi;
 	}
 
@@ -118,12 +129,13 @@
 	}
 
 	/**
-	 * Empties the list but does not notify the view, so the caller must refresh it.
+	 * Empties the list and notifies the view, so the grid drops the old stickers at once and
+	 * never asks for a row that no longer exists.
 	 */
 	public void clear() {
 		if (items != null && items.size() > 0) {
 			items.clear();
-
+			notifyDataSetChanged();
 		}
 	}
 
@@ -149,7 +161,13 @@
 	}
 	public void setpath(String path)
 	{
+		// Every row builds its image uri from path, so a new folder must redraw the rows; the
+		// same folder again needs no refresh.
+		if (this.path == null ? path == null : this.path.equals(path)) {
+			return;
+		}
 		this.path=path;
+		notifyDataSetChanged();
 	}
 	public void setSel(int pos)
 	{
